The rule editor stacks the Parameters and Calculator groups with a fixed split that the user cannot change. A long filter list or calculator list stays cramped while the other section holds space it does not need. The user should be able to drag the boundary between the two sections.

Today the Parameters group and the Calculator group are both direct children of the composite's single-column GridLayout. Both have SWT.FILL/SWT.FILL GridData with vertical grab set to true, and General does not grab vertically. Each of the two lower groups therefore gets its preferred height plus roughly half of any extra height. Suppose 400 pixels are available for the two groups and their preferred heights are 100 and 200. Then they end up at about 150 and 250, and the user can do nothing to give one list more room than the other. With many parameter filters this is awkward, because the filter list scrolls or clips while the calculator list below may be nearly empty.

I want to put both groups inside a vertical SashForm from org.eclipse.swt.custom. SWT already provides it, and it gives the user a draggable divider with no extra code. The sash itself takes the single FILL/FILL, grab-both GridData, so General keeps its own height just as it does now. I could also try to remember a split ratio or add a pair of buttons that resize the groups, but that would duplicate what SashForm already does and needs more state than this editor has.

Inside a SashForm the children's GridData is meaningless. The sash's own layout replaces any layout data that is not its own, so I drop the setLayoutData calls on filterGroup and calculatorGroup rather than leave them looking effective. Both groups are created with the sash as their parent instead of this. The comment explaining how the two groups share extra height becomes false, so I rewrite it to describe the sash. I leave the weights unset. By default the sash splits its height evenly, so the 400-pixel example starts at about 200 and 200 (less the sash width) instead of 150 and 250. The user can then drag it to, say, 300 and 100. The inner DynamicComposite lists keep their GridData, because their parents still use GridLayout.

Nothing else in the constructor changes. The check button, its ShareCalculatorListener and the initial selection are untouched. CompositeFactory still calls the same three-argument constructor. ShareCalculatorListener probably only uses its owner to relayout, which still works, although it is worth checking that it does not depend on calculatorGroup being a direct child. A test should confirm that both groups have a SashForm parent and that the sash fills the remaining height.

@@ -7,6 +7,7 @@
 package com.cynerio.gui.analysis;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,22 +39,24 @@
         gridData.widthHint = 360;
         labelTextComposite.setLayoutData(gridData);
 
+        // The filter and calculator groups sit in a vertical sash, so the user can drag the
+        // divider between them. The sash grabs all extra vertical space, while General keeps
+        // its own height. Without explicit weights the sash splits its height evenly.
+        final SashForm sashForm = new SashForm(this, SWT.VERTICAL);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
         // Filters editor
-        final Group filterGroup = new Group(this, SWT.NONE);
+        final Group filterGroup = new Group(sashForm, SWT.NONE);
         filterGroup.setText("Parameters");
         filterGroup.setLayout(new GridLayout(1, false));
-        // The filter and calculator groups both grab extra vertical space, so they share any
-        // height beyond their preferred sizes, while General keeps its own height.
-        filterGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         
 		com.cynerio.gui.editor.DynamicComposite parameterFilterList = 
 			new com.cynerio.gui.editor.DynamicComposite(filterGroup, SWT.NONE, rule.getParameterFilterList(), true, true);
         parameterFilterList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         // Calculator editor
-        final Group calculatorGroup = new Group(this, SWT.NONE);
+        final Group calculatorGroup = new Group(sashForm, SWT.NONE);
         calculatorGroup.setText("Calculator");
-        calculatorGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         calculatorGroup.setLayout(new GridLayout(1, false));
         
         Button button = new Button(calculatorGroup, SWT.CHECK);
